When the first load of the stylist list fails, the screen shows only a toast and an empty view that offers no way forward. The empty view should say what went wrong and let the user tap it to load the list again.

Today `loadStylists` handles two kinds of failure. A response that is not successful toasts `resp.getRespDesc()`, and a transport error calls `App.toastNetworkError()`. Both step the page back with `mPage.prevPage()` and finish the refresh. Neither touches `tvEmpty`, which is the list's empty view. If nothing has been loaded yet, the toast disappears and the user is left with an empty view whose text says nothing about the failure. Retrying then depends on knowing that the empty area can be pulled down. The empty view is not clickable at all.

I want the empty view itself to be the retry point. In both failure branches, if the page holds no entries, I write a message into `tvEmpty`: the server's `getRespDesc()` for a rejected response, and a fixed "Network error, tap to retry" for a transport error. In `initView` I give `tvEmpty` a click listener that calls `loadStylists(true)`. That reuses the pull-down path, so `firstPage()` resets paging however far `prevPage()` has stepped back.

I could add a separate retry button to the layout, but the empty view already exists and is shown exactly when the adapter has nothing. It only appears in the state where a retry makes sense, so no extra visibility logic is needed. I keep the toasts unchanged.

Edge cases. If a pull-up fails after entries are loaded, `getEntries()` is not empty, so `tvEmpty` keeps its text. It is hidden behind the list anyway, so nothing visible changes. A successful but empty first load already writes `resp.getRespDesc()` into `tvEmpty`. Tapping it then simply reloads the first page, which is harmless. `mPage.getEntries()` probably returns a plain `List`, since it backs the adapter, so `isEmpty()` applies. A test should check two things: after a first-load network error the empty view shows the retry text, and tapping it issues a request for the first page.

Example: the first request throws. Today the page steps back, a toast appears and `tvEmpty` keeps its layout text with no click handling. With the change it reads "Network error, tap to retry", and a tap requests page one with page size 10.

@@ -147,6 +147,11 @@
 								// again.
 								mPage.prevPage();
 								toast(resp.getRespDesc());
+								// With nothing loaded the empty view keeps the reason and offers
+								// a retry by tap.
+								if (mPage.getEntries().isEmpty()) {
+									tvEmpty.setText(resp.getRespDesc());
+								}
 								lvStylist.onRefreshComplete();
 							}
 						}
@@ -158,6 +163,9 @@
 						// Stepping back lets the next pull-up retry the same page.
 						mPage.prevPage();
 						App.toastNetworkError();
+						if (mPage.getEntries().isEmpty()) {
+							tvEmpty.setText("Network error, tap to retry");
+						}
 						lvStylist.onRefreshComplete();
 					}
 				}));
@@ -166,6 +174,13 @@
 	private void initView() {
 		lvStylist = (PullToRefreshListView) findViewById(R.id.lvStylist);
 		tvEmpty = (TextView) findViewById(R.id.tvEmpty);
+		// The empty view only shows when nothing is loaded, so a tap reloads from the first page.
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadStylists(true);
+			}
+		});
 	}
 
 	/**
